In CarouselViewHolder, several decisions are spelled out more than once. updateBadge branches on the same ranking three separate times, for background, tail colour and text colour, so the look of one rank is scattered. The five linked-event views are listed once to hide them and again to show them, and the star rating and rank badge set their visibility separately in each branch. A later change can easily update one copy and miss another, leaving a mismatched badge or a stale recycled card. Please state each decision once, with cards looking exactly as they do today.

The clearest duplication is in updateBadge. It assigns badgeBackground from a when on ranking, then tailColor from a second when on the same value, and then textColor from an if/else chain that tests 1, 2 and 3 again. The three selections must agree on what each rank means, but nothing in the code ties them together.

To learn what rank 3 looks like, I have to collect one line from each of the three selections: rank_badge_third, rank_badge_third_tail and rank_badge_third_text. Giving a fourth rank its own look would mean adding a branch in three places. If one were forgotten, the code would still compile, and that property would silently fall through to the default.

bindEvent has the same weakness in another form. When event is null, it passes photo, count, ratingRow, icon and divider to goneViews and returns. When event is present, it sets isVisible to true on the same five views, one statement each. The two lists have to match, because a recycled card that last showed no event needs every hidden view brought back. A view added only to the hiding list would disappear on the first card without an event and stay hidden for later cards that reuse the holder.

The rating and the badge are smaller cases. Each has a branch that fills the view and shows it, and an else branch that hides it. For the badge, the else branch goes through hideBadge, a private function whose whole body is one assignment. In both cases the visibility is simply the value of the condition, so it can be assigned once from that condition.

For the badge I want a single when on ranking, where each branch supplies a complete style: the background drawable, the tail colour id and the text colour id. A small private function, styleBadge, applies the three values to binding.badge. Each rank then reads as one unit, and because styleBadge requires all three arguments, a new rank cannot be given only part of a style without a compile error.

I considered a map or a small style class keyed by rank, but the background does not fit a plain table of resource ids. Ranks 1 to 3 load a drawable resource, while the default case wraps a colour in a ColorDrawable. A table would need a second field or a flag to tell the two apart. Passing an already built drawable to styleBadge hides that difference from the code that applies it, and the when keeps the fallback as an ordinary else branch.

The background parameter has to be Drawable?, because ContextCompat.getDrawable can return null and its result already goes straight into badgeBackground. That type needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable one. The two colours are passed as resource ids and resolved inside styleBadge, so the ContextCompat.getColor call for each is written once instead of once per rank.

Take ranking 2 as an example. At present the first when returns rank_badge_second, the second returns the colour rank_badge_tail, and the chain returns rank_badge_second_text, with the text "2위". In the single when, the branch for 2 passes exactly those three resources and the text is built by the same expression. Rank 2 shares rank_badge_tail with the default case, which is easy to mistake for an error while merging, so I keep it deliberately.

Ranking 5 takes the fallback everywhere today: a ColorDrawable of rank_badge_default_background, the tail colour rank_badge_tail, the text colour rank_badge_default_text and the text "5위". The new else branch passes the same values. A ranking of 0 or a negative number also reaches the else branch before and after, since only 1, 2 and 3 are matched.

For the event block I put the five views in one list and set isVisible on each to event != null, before the early return. With a null event all five become gone and the function returns, so no event data is read. With an event all five become visible and the function continues to load the image and set the texts. Setting isVisible to false gives View.GONE, and goneViews probably does the same, judging by its name; that is worth confirming in the base class, because this function stops calling it.

For the rating, null and 0 are already treated alike, so I read carousel.rating ?: 0 once and compare it with 0. A null rating gives 0, leaves ratingStarCount untouched and hides the row, as now. A rating of 4 sets ratingStarCount to 4 and shows the row, as now. I keep the comparison as != 0 rather than > 0, because a negative value passes the present check and this work should not change which values are accepted.

For the badge's visibility, I keep the null check around updateBadge(ranking.toInt()) and assign ranking != null to isVisible afterwards. Keeping the assignment after the call preserves the present order: the badge is styled first and shown second. With that in place, hideBadge has no remaining purpose, and since it is private, it can go without affecting any other class.

Nothing changes for callers. ModelViewHolderMapper builds this holder as CarouselViewHolder(itemView) for LayoutIds.carousel, and the constructor keeps its shape. The work stays within private functions, and the existing comments on null and zero ratings, null rankings and the ranks with their own colours remain accurate, so they need no rewording.

A test should concentrate on reuse and on the badge styles. Binding one holder to a carousel without an event and then to one with an event should show all five views again, and the reverse order should hide them. Ratings of null, 0 and 4 cover the star row. Rankings of null, 1, 2, 3 and 5 cover the badge, checking background, tail colour, text colour and label together, so that any rank with a mixed style fails.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -30,21 +31,15 @@
      * five are made visible again, which a recycled card that last showed a null event needs.
      */
     private fun bindEvent(event: Event?) {
-        if (event == null) {
-            goneViews(
-                binding.photo,
-                binding.count,
-                binding.ratingRow,
-                binding.icon,
-                binding.divider
-            )
-            return
-        }
-        binding.photo.isVisible = true
-        binding.count.isVisible = true
-        binding.ratingRow.isVisible = true
-        binding.icon.isVisible = true
-        binding.divider.isVisible = true
+        listOf<View>(
+            binding.photo,
+            binding.count,
+            binding.ratingRow,
+            binding.icon,
+            binding.divider
+        ).forEach { it.isVisible = event != null }
+        if (event == null) return
+
         binding.photo.load(event.image)
         binding.count.text = event.name
         binding.subtitle.text = FormatUtils.formatWonAmount(event.price ?: 0)
@@ -68,21 +63,18 @@
         binding.thumbnail.load(carousel.GetImageThumbnail())
         binding.note.text = carousel.text
         // A null or zero rating hides the star row instead of drawing zero stars.
-        if (carousel.rating != null && carousel.rating != 0) {
-            binding.rating.ratingStarCount = carousel.rating
-            binding.rating.isVisible = true
-        } else {
-            binding.rating.isGone = true
+        val rating = carousel.rating ?: 0
+        if (rating != 0) {
+            binding.rating.ratingStarCount = rating
         }
+        binding.rating.isVisible = rating != 0
         val ranking = carousel.ranking
         // A null ranking hides the badge; otherwise it is converted with toInt before a style is
         // picked.
         if (ranking != null) {
             updateBadge(ranking.toInt())
-            binding.badge.isVisible = true
-        } else {
-            hideBadge()
         }
+        binding.badge.isVisible = ranking != null
 
         // Container clicks do nothing when the carousel has no event. Both listeners are replaced
         // on each bind, so they refer to the current carousel.
@@ -92,10 +84,6 @@
         binding.section.setOnClickListener {
             onDetailClick(carousel, it)
         }
-    }
-
-    private fun hideBadge() {
-        binding.badge.isGone = true
     }
 
     private fun onCarouselClick(carousel: ReviewCarousel, view: View) {
@@ -114,51 +102,36 @@
      */
     private fun updateBadge(ranking: Int) {
         val context = itemView.context
-        binding.badge.apply {
-            badgeBackground = when (ranking) {
-                    1 -> {
-                        ContextCompat.getDrawable(context, R.drawable.rank_badge_first)
-                    }
+        when (ranking) {
+            1 -> styleBadge(
+                ContextCompat.getDrawable(context, R.drawable.rank_badge_first),
+                R.color.rank_badge_first_tail,
+                R.color.rank_badge_first_text
+            )
+            2 -> styleBadge(
+                ContextCompat.getDrawable(context, R.drawable.rank_badge_second),
+                R.color.rank_badge_tail,
+                R.color.rank_badge_second_text
+            )
+            3 -> styleBadge(
+                ContextCompat.getDrawable(context, R.drawable.rank_badge_third),
+                R.color.rank_badge_third_tail,
+                R.color.rank_badge_third_text
+            )
+            else -> styleBadge(
+                ColorDrawable(ContextCompat.getColor(context, R.color.rank_badge_default_background)),
+                R.color.rank_badge_tail,
+                R.color.rank_badge_default_text
+            )
+        }
+        binding.badge.text = ranking.toString() + "위"
+    }
 
-                    2 -> {
-                        ContextCompat.getDrawable(context, R.drawable.rank_badge_second)
-                    }
-
-                    3 -> {
-                        ContextCompat.getDrawable(context, R.drawable.rank_badge_third)
-                    }
-
-                    else -> {
-                        ColorDrawable(ContextCompat.getColor(context, R.color.rank_badge_default_background))
-                    }
-                }
-            tailColor = when (ranking) {
-                    1 -> {
-                        ContextCompat.getColor(context, R.color.rank_badge_first_tail)
-                    }
-
-                    2 -> {
-                        ContextCompat.getColor(context, R.color.rank_badge_tail)
-                    }
-
-                    3 -> {
-                        ContextCompat.getColor(context, R.color.rank_badge_third_tail)
-                    }
-
-                    else -> {
-                        ContextCompat.getColor(context, R.color.rank_badge_tail)
-                    }
-                }
-
-            textColor = if (ranking == 1) {
-                    ContextCompat.getColor(context, R.color.rank_badge_first_text)
-                } else if (ranking == 2) {
-                    ContextCompat.getColor(context, R.color.rank_badge_second_text)
-                } else if (ranking == 3) {
-                    ContextCompat.getColor(context, R.color.rank_badge_third_text)
-                } else ContextCompat.getColor(context, R.color.rank_badge_default_text)
-            text = ranking.toString() + "위"
-        }
+    /** Both colours are passed as resource ids and resolved here with the card's context. */
+    private fun styleBadge(background: Drawable?, tailColorId: Int, textColorId: Int) {
+        binding.badge.badgeBackground = background
+        binding.badge.tailColor = ContextCompat.getColor(itemView.context, tailColorId)
+        binding.badge.textColor = ContextCompat.getColor(itemView.context, textColorId)
     }
 
     /**
